The demand bulletin list can end up mixing results from two different queries. If the user refreshes, perhaps with a new filter, while an earlier page is still loading, the late page is appended to the new list. An older refresh that answers last also replaces the newer one. Only results requested since the latest refresh began, or by that refresh itself, should reach the list. A page overtaken by a refresh should still end its loading state, with the same empty result a failed page gives. An overtaken refresh should report nothing.

getBulletinList hands page, pageSize and filterEntity to the model together with an anonymous callback, and the only thing that callback remembers about its request is isRefresh. When a result comes in, it checks that mView is there and then goes straight to the refresh/append split. Nothing asks whether the list that the request was meant for is still the one on screen. Two requests can be under way at once, because nothing here holds the second back while the first is pending, and the order of the answers is up to the network.

Take getBulletinList(3, 20, filterA, false), followed before its answer by getBulletinList(1, 20, filterB, true). If the refresh answers first, the list shows page 1 for filterB, and then the callback for page 3 calls loadMore2 with bulletins that match filterA. With the same filter in both calls the result is still wrong, since page 3 lands right behind page 1 and page 2 is skipped. Two refreshes have a similar problem: if the older one fails after the newer one has succeeded, onFailure calls setAdapter2(null) and the good result is probably cleared.

What is missing is a notion of which list a request belongs to. I want a counter, mListGeneration, which every refresh raises by one before the model is called, and a final local copy that the callback captures next to isRefresh. An append does not raise it, because several pages may rightly belong to one list. On arrival the two numbers are compared: equal means that no refresh has started since, and anything else means that the request has been overtaken. In the example, page 3 starts with 0, the refresh moves the counter to 1 and carries 1 itself, so the refresh is delivered and page 3 is not.

Comparing the filter objects would be the more obvious idea, but it misses the refresh with an unchanged filter, and it goes wrong if the screen reuses and alters a single filter object. Cancelling the older call is another option. The callback does receive a Call, but only once the result is already there, and the call to the model here keeps no handle, so cancelling would probably mean changing the model's interface. A counter stays inside the presenter and leaves the signature of getBulletinList alone.

The delicate question is what an overtaken request should tell the view. Staying silent for an append could leave its loading indicator running, and the comment in onFailure shows that closing this state matters. So an overtaken append ends in loadMore2(null), which is what a failed append already gives, even when that failure comes in after a refresh. The view therefore already has to cope with that call, though how it presents a null page still has to be checked there. An overtaken refresh can stay silent, because the later refresh reports to the same target, and a null from the older one could only do harm.

Both callbacks need the same decision, so I put it in one private method, closeIfOvertaken, called after the mView check that each callback already makes. A failed append that was overtaken gives loadMore2(null) as before. One consequence I accept is that if the newer refresh fails, an older refresh that succeeds later is not used in its place, since it may answer a filter the user has left. The counter is a plain int, which is fine as long as calls and callbacks run on the main thread, as is usual with Retrofit on Android. MainFindDeliveryOrderFragment creates its own presenter in getPresenter, so the count is not shared between screens.

A test should use a fake model that holds on to the callbacks and answers them in a chosen order. It should pin down that an append overtaken by a refresh gives loadMore2(null) whatever its body, and that of two refreshes only the later reaches setAdapter2, also when the older one fails last. It should also show that two appends after one refresh both deliver their bodies, and that an append made before any refresh still works, since the counter and its copy are then both 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of demand bulletins that match a filter and sends the result either to replace
  * the list or to append to it, chosen by isRefresh. A missing body and a failed call both deliver
- * null to the same target as a success would.
+ * null to the same target as a success would. A refresh overtakes every request started before it:
+ * an overtaken append delivers null whatever its answer, an overtaken refresh delivers nothing.
  */
 package com.ixtano.wuliu.activity.presenter;
 
@@ -21,15 +22,44 @@
 
     private IFindDeliveryOrderFragmentModel mIFindDeliveryOrderFragmentModel = new FindDeliveryOrderFragmentModel();
 
+    // Goes up by one with every refresh. Each request keeps the value it started with, which tells
+    // whether its result still belongs to the current list.
+    private int mListGeneration = 0;
+
+    /**
+     * Returns false if the result still belongs to the current list. Otherwise a later refresh has
+     * overtaken the request: it is closed here and true is returned. An append gets loadMore2(null)
+     * so that its loading state still ends; a refresh stays silent, since the later one reports to
+     * the same target. The caller must have checked mView.
+     */
+    private boolean closeIfOvertaken(int generation, boolean isRefresh) {
+        if (generation == mListGeneration)
+            return false;
+
+        if (!isRefresh) {
+            mView.loadMore2(null);
+        }
+        return true;
+    }
+
     /**
      * isRefresh is final so the anonymous callback can capture it; page, pageSize and filterEntity
-     * only go to the model.
+     * only go to the model. A refresh starts a new list, an append belongs to the latest one.
      */
     public void getBulletinList(final int page, int pageSize, FindOrderFilterEntity filterEntity, final boolean isRefresh) {
+        if (isRefresh) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
+
         mIFindDeliveryOrderFragmentModel.getBulletinList(page, pageSize, filterEntity, new Callback<ResponseEntity<ResponseListEntity<DemandBulletinEntity>>>() {
             @Override
             public void onResponse(Call<ResponseEntity<ResponseListEntity<DemandBulletinEntity>>> call, Response<ResponseEntity<ResponseListEntity<DemandBulletinEntity>>> response) {
                 if(mView == null)
+                    return;
+
+                // A late page must not be added to a list that was refreshed in the meantime.
+                if (closeIfOvertaken(generation, isRefresh))
                     return;
 
                 // For example, getBulletinList(2, 20, filter, false) ends in loadMore2 with the
@@ -53,6 +83,10 @@
             public void onFailure(Call<ResponseEntity<ResponseListEntity<DemandBulletinEntity>>> call, Throwable t) {
                 if(mView == null)
                     return;
+                // A late failure must not clear the result of a newer refresh.
+                if (closeIfOvertaken(generation, isRefresh))
+                    return;
+
                 // The failure path keeps the same refresh/append split, so the view's loading
                 // state for that mode can still be closed.
                 if (isRefresh) {
